The prize grid in the illusion box result breaks down when a resource is missing. If the DIN bold italic font asset is absent or unreadable, binding a cell throws and the result list fails. A recycled cell whose new prize has no tier tag, or no image URL, still shows the previous prize's tag or picture, so the wrong prize is displayed. Each cell should still render, with the quantity in a reasonable font and empty slots where data is missing.

In `convert`, the quantity label's font comes from `Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-BoldItalic.otf")` with no protection. On Android, that call throws a `RuntimeException` when the asset is missing or cannot be parsed. The exception leaves `convert` halfway through and takes the whole result list down with it. The font only affects how "x3" looks, so it should not be able to stop the prize from being shown. I catch `RuntimeException` around the call and fall back to `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`. That keeps the bold italic look the label is meant to have, and `setTypeface` and the -8 degree rotation still apply as before. I rule out checking for the asset in advance with `AssetManager.list`. It would only catch a missing file, not a corrupt one, and it costs another asset lookup on every bind.

The second problem is stale content in recycled cells. The tag icon is loaded only when `numIconUrl` is non-empty. When a prize matches none of the senior, middle, second or first flags, nothing touches `iv_num_bg`. A holder that last showed a senior prize therefore keeps the senior tag next to an untiered prize. The same applies to `iv_gift` when `getPrizeImgUrl()` is empty in the non-senior branch. For both views, when the URL is empty I now call `setImageDrawable(null)` on that view. The non-empty path still calls `ImageLoader.loadImage` with the same URL and view, so normal prizes behave exactly as today.

I considered hiding these views instead of clearing them. Hiding would change the cell layout and could shift the quantity label, which sits over the tag. Clearing leaves the layout as it is and only removes wrong content. I leave the tier background views alone. Their URLs come from `StarBoxConfigProvider` for the whole box rather than per prize, so every cell of the same tier gets the same background. The senior branch hands the URL to `StarBoxAnimator`, which probably handles an empty source itself, so I do not change it. The comment above the tier chain says no tag image is loaded when no flag matches, and that is still true. The new comment next to the clear explains why the view is emptied.

Two examples. With the font asset missing, binding a prize with `getPrizeNum()` of 3 currently throws out of `convert`. Afterwards the cell shows "x3" in the system bold italic. Take a holder that previously bound a senior prize and then binds a prize with no tier flags and an empty image URL. Today it keeps the old tag, and also whatever `iv_gift` last held from its most recent non-senior bind. Afterwards both views are empty, and the name, price and normal background bind as usual.

A test should bind an untiered, image-less prize into a holder that has just shown a tiered prize with an image. It should assert that `iv_num_bg` and `iv_gift` have a null drawable. A separate check should confirm that a missing font asset leaves `tv_num` with text "x" plus the count and a non-null typeface.

@@ -48,12 +48,23 @@
         } else if (item.isFirstGift()) {
             numIconUrl = StarBoxConfigProvider.getFirstTagUrl();
         }
+        ImageView numBg = helper.getView(R.id.iv_num_bg);
         if (!TextUtils.isEmpty(numIconUrl)) {
-            ImageLoader.loadImage(numIconUrl, helper.<ImageView>getView(R.id.iv_num_bg));
+            ImageLoader.loadImage(numIconUrl, numBg);
+        } else {
+            // A recycled cell may still hold the previous prize's tag, so clear it when there is none.
+            numBg.setImageDrawable(null);
         }
         TextView numText = helper.getView(R.id.tv_num);
-        // The DIN bold italic font is loaded from assets on every bind.
-        Typeface font = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-BoldItalic.otf");
+        // The DIN bold italic font is loaded from assets on every bind. A missing or unreadable
+        // asset makes createFromAsset throw, so fall back to the system bold italic instead of
+        // failing the whole bind.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-BoldItalic.otf");
+        } catch (RuntimeException e) {
+            font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        }
         numText.setTypeface(font);
 
         numText.setText("x" + item.getPrizeNum());
@@ -70,8 +81,12 @@
             helper.setGone(R.id.svga_senior, false);
             helper.setGone(R.id.fl_un_senior, true);
 
+            ImageView giftImage = helper.getView(R.id.iv_gift);
             if (!TextUtils.isEmpty(item.getPrizeImgUrl())) {
-                ImageLoader.loadImage(item.getPrizeImgUrl(), helper.<ImageView>getView(R.id.iv_gift));
+                ImageLoader.loadImage(item.getPrizeImgUrl(), giftImage);
+            } else {
+                // Without an image URL, clear the recycled picture rather than show another prize.
+                giftImage.setImageDrawable(null);
             }
             // Background choice: middle, then second, otherwise the normal background, which also
             // covers first-tier and untiered prizes.
